Building a RoomForgetLambda with a classId that has no body of its own succeeds today, and the instance then quietly acts as a Unit check. Such an id should be refused with a clear IllegalArgumentException at construction, so the mistake surfaces where it is made.

The constructor takes any Int as classId and stores it without looking at it. The fixed instances use ids 0 through 29, and instance29 has no numbered case, so it relies on the else body. That same body also catches every other unmatched id. A wrong id therefore borrows the behaviour meant for 29, and nothing says so when the object is built.

Take RoomForgetLambda(1, 30). At present it constructs, invoke(Unit) returns Unit as if all were well, and invoke(5L) fails with a ClassCastException about the argument, although the id is what is wrong. A negative id such as -1 goes the same way. With a range check in an init block, both constructions throw IllegalArgumentException, and the message gives the offending id and the accepted range. RoomForgetLambda(1, 29) still passes the check and still runs its cast to Unit.

I considered giving 29 its own case and letting else throw. That only reports the problem on the first call, which may be far from the faulty construction, and an instance that is never invoked would stay unnoticed. Checking in the constructor puts the failure at its source. The else body can stay as it is, since 29 still needs it and the when must yield a value, but its comment has to change because it describes unknown ids being accepted. The property is already assigned when the init block runs, so the check can read classId directly.

The visible difference for callers is the exception for ids below 0 or above 29. Code elsewhere probably sticks to the fixed instances, but any direct construction still has to be checked. Whoever adds another id later must widen the range too, and forgetting that fails at once. A test should pin that -1 and 30 are refused, that 0 and 29 are accepted, and that an instance with 29 still returns Unit for Unit.

@@ -14,6 +14,14 @@
 
 // Several merged one-argument lambdas; classId selects which body runs.
 class RoomForgetLambda(arity: Int, val classId: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+    // An id outside 0 through 29 has no body of its own, so it is refused here rather than being
+    // left to run the Unit check that belongs to classId 29. Widen the range when adding an id.
+    init {
+        require(classId in 0..29) {
+            "Unknown classId $classId, expected 0 through 29"
+        }
+    }
+
     /**
      * Fixed instances for classId 0 through 29, all with arity 1; instance29 matches no numbered
      * case and therefore runs the else body.
@@ -194,9 +202,8 @@
                 Unit
             }
             else -> {
-                // Catches classId 29 and any other id not matched above, so an instance built with
-                // an unknown classId acts as a Unit check instead of failing when it is
-                // constructed.
+                // Only classId 29 arrives here: the numbered cases take the lower ids, and the
+                // constructor refuses any id outside 0 through 29.
                 p1 as Unit
                 Unit
             }
